There is no way to wipe the saved lists. Each list (searched trains, seat checks, live status, reminders, PNRs, routes) can only be read or overwritten. A "clear history" action would have to write some placeholder such as an empty JSON array. Callers treat an empty stored value as "nothing saved yet", so they would then see a non-empty value. We want each list to be removable on its own, plus one way to remove all six at once. Afterwards every getter should return exactly what it returns on a fresh install.

Each list lives under its own key in the default SharedPreferences. There are getter/setter pairs for PREF_TRAIN_LIST, PREF_SEAT_TRAIN_LIST, PREF_TRAIN_LIVE_STATUS, PREF_REMINDER_LIST, PREF_PNR_LIST and PREF_ROUTE_LIST. Every getter calls getString with an empty default. Every setter does putString followed by commit(). Nothing in the class ever removes a key, so once a list has been written it can only be replaced, never returned to its "never written" state.

That gap matters because of how the rest of the app reads these values. Several places test whether a list exists by comparing the stored string with the empty string. Syn_SeatQuotaActivity does this with getTrainSeatInfo, StationStatusAdapter with getRouteListInfo, TrainLiveStatusFragment with getLiveTrainInfo, and AlarmReceiver with getReminderListInfo. Callers serialize lists with Gson, so the natural way to "empty" one today is to write the JSON of an empty list, "[]".

Take the seat list as an example. Today, after setTrainSeatInfo(context, "[]"), getTrainSeatInfo returns "[]". The equals("") check in the seat activity is false, so that code takes the branch meant for an existing list. A clear done that way does not look like a clean slate to its readers. With a dedicated removal, getTrainSeatInfo returns "", the check is true, and the code behaves exactly as on first launch.

So I want one clear method per list, each removing only its own key with edit().remove(key).commit(). I also want one method that removes all six in a single editor and a single commit. I remove the keys rather than writing an empty string. Writing the default value back would work for now, but then the class would hold two ways of being empty. Removing the key keeps "not present" as the only empty state.

For the all-at-once variant, I deliberately avoid Editor.clear(). These values live in the app's default preferences file, not a private one. Other parts of the app probably keep unrelated settings there too, and clear() would wipe them. Chaining six remove calls on one editor touches exactly the keys this class owns. Doing them in one commit also means a single disk write instead of six blocking ones.

I keep the style of the existing setters. The methods are static, take a Context, use commit() rather than apply(), and return void, since the setters already drop commit()'s result. Switching to apply() only for the new methods would make a clear followed immediately by a process kill behave differently from a set followed by a process kill. Keeping commit() keeps the timing identical, with the same cost of blocking the caller until the write finishes. The new methods sit next to the setter of each section, so each section still reads top to bottom as get, set, clear.

Nothing existing changes. No key name, getter, setter or stored format is touched, so previously saved data is read exactly as before, and every current caller compiles and behaves the same. There are a few edge cases. Clearing a key that was never written is harmless, because remove on a missing key is a no-op and the getter still returns "". Clearing one list leaves the other five intact, because each method names a single constant. Clearing everything and then calling setPnrListInfo works normally, because the key is simply written afresh.

A test should pin down a few things. Write a value with each setter, call the matching clear method, and check that the getter returns "". Check that an unrelated list written before the clear still returns its value. After clearAllListInfo, all six getters should return "". A value stored under some unrelated key in the default preferences should survive clearAllListInfo, which confirms the method removes keys one by one instead of calling clear().

@@ -49,6 +49,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_TRAIN_LIVE_STATUS, FavoriteStr).commit();
     }
 
+    public static void clearTrainListInfo(Context context) {
+        // Removes the key so the getter falls back to its empty default, as on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TRAIN_LIST).commit();
+    }
+
+    public static void clearTrainSeatInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SEAT_TRAIN_LIST).commit();
+    }
+
+    public static void clearLiveTrainInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_TRAIN_LIVE_STATUS).commit();
+    }
+
     //=============================================REMINDER===============================
     public static String getReminderListInfo(Context context) {
         // Reminder entries are read as one string, so callers must parse it into items themselves.
@@ -57,6 +70,10 @@
 
     public static void setReminderListInfo(Context context, String FavoriteStr) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_REMINDER_LIST, FavoriteStr).commit();
+    }
+
+    public static void clearReminderListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_REMINDER_LIST).commit();
     }
 
     //=============================================PNR===============================
@@ -70,6 +87,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PNR_LIST, FavoriteStr).commit();
     }
 
+    public static void clearPnrListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_PNR_LIST).commit();
+    }
+
     //=============================================ROUTE===============================
     public static String getRouteListInfo(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ROUTE_LIST, "");
@@ -79,4 +100,23 @@
         // Same synchronous overwrite as the other setters, for the route list key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ROUTE_LIST, FavoriteStr).commit();
     }
+
+    public static void clearRouteListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_ROUTE_LIST).commit();
+    }
+
+    /**
+     * Removes all six saved lists with one editor and one synchronous write. Only these keys are
+     * removed; other values in the default preferences are left untouched.
+     */
+    public static void clearAllListInfo(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_TRAIN_LIST)
+                .remove(PREF_SEAT_TRAIN_LIST)
+                .remove(PREF_TRAIN_LIVE_STATUS)
+                .remove(PREF_REMINDER_LIST)
+                .remove(PREF_PNR_LIST)
+                .remove(PREF_ROUTE_LIST)
+                .commit();
+    }
 }
